Refreshing the place photo grid currently treats every photo as changed, even when the new list differs from the old one by a single URL or not at all. All visible cells are bound again and the grid cannot animate what was added, removed or moved. A refresh should touch only the photos that really differ, and an identical list should leave the grid alone. Taps must stay correct throughout: report the photo's current position, use the callback assigned at that moment, and do nothing for a photo already removed from the grid.

updateData hands the new list to setItemList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every cell is stale and bind all the visible ones again. For a grid of photos that is the expensive answer: each bind sets the URL variable and executes the pending bindings, even when the URL is the one the cell already had. It also rules out item animations, because the grid never learns which photo arrived or left.

The list items are plain URL strings, so comparing two lists is simple and exact. DiffUtil comes with the RecyclerView library this adapter already builds on, and it turns two lists into insert, remove and move notifications. Switching to ListAdapter would mean leaving ItemListAdapter, which is far more than the need calls for. An item is the same photo when its URL is equal, and since the URL is all a cell shows, equal URLs also mean equal contents. I need no change payloads.

What to compare against needs care. Reading itemList just before setItemList looks natural, but the adapter may be holding the very list object the caller passed earlier. If the caller changes that list in place and passes it again, old and new would be the same object and the comparison would find nothing, whereas today's blanket notification copes. So I keep a private copy of the URLs last announced to the grid, starting from the constructor's list, and compare the incoming list with that. setItemList still receives exactly what the caller passed.

The bigger consequence is in the click handling. Today bind captures the position and the callback in the click listener, which is safe only because every refresh binds every visible cell again. Take a grid showing a, b, c that is refreshed with d, a, b, c. Under the present lines a is bound again with position 1, and a tap on it reports 1. With precise notifications only d is bound, so a's old listener would still report 0, which is now d. Changing the notification alone would therefore open the wrong photo.

The listener must ask the holder for its position when the tap happens. In the same example the holder for a then answers 1 without being bound again. I use adapterPosition, which exists across RecyclerView versions; newer ones deprecate it in favour of bindingAdapterPosition, but it still gives the value wanted here. It can also be NO_POSITION, for instance while a removed cell is fading out, and then the tap is dropped, since no valid index exists to report. The position parameter of bind loses its purpose and goes; the adapter itself is probably the only caller of bind.

The callback has the same staleness problem. A cell that survives a refresh would keep whichever onPhotoSelected was current when it was bound. Passing a small lambda that reads the property on each tap fixes that, and a callback assigned after cells are bound now takes effect at once. The comments about bind-time capture have to change along with it.

PlacesDetailFragment creates the adapter with an empty ArrayList and passes highResPhotoList to updateData, and both calls keep working as they are. The first fill becomes an insertion of the whole range, so the photos may animate in. An identical list yields no notifications at all. Duplicate URLs are harmless, since the comparison matches occurrences and taps use the holder's index. I still have to check that ItemListAdapter maps its items one to one onto adapter positions and that setItemList sends no notification itself; both are probably true.

A test should register an adapter data observer and check that going from a, b, c to d, a, b, c announces one insertion at index 0, and that repeating a list announces nothing. It should also change a list in place, pass it again and expect the difference to be announced. For taps, it should check that a, left bound across the insertion, reports 1, and that a callback replaced after binding is the one called.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.auraapp.aura.R
 import com.ixtetra.fire.ViewIds
@@ -18,10 +19,14 @@
 class PlacesPhotoAdapter(photoList: List<String>) : ItemListAdapter<String>(photoList) {
 
     /**
-     * Starts as a no-op, so taps do nothing until a callback is assigned. Each bind passes along
-     * whatever callback is current at that moment.
+     * Starts as a no-op, so taps do nothing until a callback is assigned. It is read when a tap
+     * happens, so cells that are already bound follow a later assignment too.
      */
     var onPhotoSelected: (Int, ImageView) -> Unit = { _, _ -> }
+
+    // A copy of the URLs the grid was last told about. It stays reliable for comparison even if the
+    // caller changes its own list in place and passes it again.
+    private var announcedPhotos: List<String> = photoList.toList()
 
     override fun getItemType(position: Int, obj: String): Int {
         // Every item uses the same layout, and that layout id is also the view type that
@@ -35,22 +40,24 @@
     }
 
     fun updateData(newDataSource: List<String>) {
+        val newPhotos = newDataSource.toList()
+        val diff = DiffUtil.calculateDiff(PhotoListDiff(announcedPhotos, newPhotos))
         setItemList(newDataSource)
-        notifyDataSetChanged()
+        announcedPhotos = newPhotos
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        // The position given to the callback is the index in the list as bound, which in the
+        // The position given to the callback is the index in the current list, which in the
         // fragment is the reversed list.
-        viewHolder.bind(itemList[position], onPhotoSelected, position)
+        viewHolder.bind(itemList[position]) { index, imageView -> onPhotoSelected(index, imageView) }
     }
 
     class ViewHolder(val binding: ViewDataBinding, context: Context) : RecyclerView.ViewHolder(binding.root)  {
         fun bind(
             photoUrl: String,
             onPhotoSelected: (Int, ImageView) -> Unit,
-            position: Int,
         ) {
             binding.setVariable(218, photoUrl)
             // Applying the binding at once keeps a recycled cell from briefly showing the previous
@@ -58,11 +65,30 @@
             binding.executePendingBindings()
 
             binding.root.setOnClickListener {
-                onPhotoSelected(
-                    position,
-                    binding.root.findViewById<ImageView>(ViewIds.imageViewPlacePhoto)
-                )
+                // A cell can move without being bound again, so its position is looked up per tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onPhotoSelected(
+                        currentPosition,
+                        binding.root.findViewById<ImageView>(ViewIds.imageViewPlacePhoto)
+                    )
+                }
             }
         }
     }
+
+    private class PhotoListDiff(
+        private val oldPhotos: List<String>,
+        private val newPhotos: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        // The URL is all a cell shows, so the same photo always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
